Rows in the moment list can only be padded at the sides through the spacing value, so consecutive posts touch each other vertically. Screens that want gaps between posts have no way to ask for them. Add an optional vertical gap per row, and leave existing callers unchanged.

Each row wraps its post in a box whose modifier comes from androidx.compose.foundation.layout.a_2.n(f0.n_2.b, itemSpacing, 0.0F, 2). The second value is fixed at 0.0F, and the trailing 2 probably marks that argument as defaulted. So itemSpacing only acts on the horizontal axis, and nothing can separate one post from the next. The chat screen builds the row with seven arguments: posts, padding, callbacks, runtime, enabled, displayTime and resolvedStore. That call has to keep compiling and keep looking the same.

I will add a public final float verticalSpacing field and a constructor that takes it right after itemSpacing. The existing seven-argument constructor stays and delegates with 0.0F, so the caller keeps its current constructor. I considered reusing itemSpacing for both axes. That would silently change every existing screen, so a separate value is the better choice. I also considered adding spacing through the item scope. That would need calls this row does not make today. The padding call is already here, and it already accepts a vertical value.

When verticalSpacing is 0.0F, the row makes exactly the current call, including the mask 2. That keeps today's output byte for byte and avoids depending on what the default vertical value really is. When it is non-zero, the row passes the value explicitly with a mask of 0, so that neither argument is treated as defaulted. Negative values are not filtered. Compose padding probably rejects them the same way it would reject a negative itemSpacing today, so I leave that behaviour alone. A test should check that the old constructor gives verticalSpacing == 0.0F. It should also check that a row built with a positive value ends up with vertical padding.

Take itemSpacing = 16 and verticalSpacing = 0. The padding is n(b, 16, 0.0F, 2), the same as now. With verticalSpacing = 8, the padding is n(b, 16, 8, 0). Each post then gets 8 above and 8 below, so neighbouring posts sit 16 apart. The skip logic, the cached actions and the MomentPostItem call are untouched.

@@ -16,6 +16,7 @@
 public final class MomentListItem extends h6.l_2 implements g6.g_2 {
     public final List items;
     public final float itemSpacing;
+    public final float verticalSpacing;
     public final PostCallbacks viewModel;
     public final MomentSyncManager moment;
     public final boolean isLoading;
@@ -24,9 +25,16 @@
 
     public MomentListItem(List items, float itemSpacing, PostCallbacks viewModel, MomentSyncManager moment,
             boolean isLoading, MomentDisplayTime uiConfig, MomentRepository lazyState) {
+        this(items, itemSpacing, 0.0F, viewModel, moment, isLoading, uiConfig, lazyState);
+    }
+
+    // verticalSpacing pads each row above and below; 0.0F keeps rows flush as before.
+    public MomentListItem(List items, float itemSpacing, float verticalSpacing, PostCallbacks viewModel,
+            MomentSyncManager moment, boolean isLoading, MomentDisplayTime uiConfig, MomentRepository lazyState) {
         super(4);
         this.items = items;
         this.itemSpacing = itemSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.viewModel = viewModel;
         this.moment = moment;
         this.isLoading = isLoading;
@@ -60,7 +68,9 @@
             // otherwise.
             MomentPost post = (MomentPost) items.get(index);
             composer.Z(-501774052);
-            f0.q_2 padding = androidx.compose.foundation.layout.a_2.n(f0.n_2.b, itemSpacing, 0.0F, 2);
+            f0.q_2 padding = verticalSpacing == 0.0F
+                    ? androidx.compose.foundation.layout.a_2.n(f0.n_2.b, itemSpacing, 0.0F, 2)
+                    : androidx.compose.foundation.layout.a_2.n(f0.n_2.b, itemSpacing, verticalSpacing, 0);
             C0.I_2 measurePolicy = w.p_2.e(f0.b_2.k, false);
             int compositeKeyHash = composer.P;
             T.k0_2 localMap = composer.n();
